When some MIDI files in the folder fail to import, the evaluation still ends with a bare percentage, so nobody can tell how many files it rests on. Have the closing report give hits, scored files and files left out, and name each failing file beside its error.

At the moment an ImportException inside the loop only gets its stack trace printed, and the run carries on. The last thing on standard error is 100.0F * good / count followed by a percent sign. That divisor is the number of files that were scored, not the number listed, so the figure can rest on a fraction of the folder without saying so. The trace need not mention which file caused it either.

Take five files where one fails to import and three of the other four are hits. Today the ending is just 75.0 %, the same as for a folder of four good files with three hits. With the new report, standard error first gets Hits: 3, scored files: 4 of 5, then Files left out of the percentage: 1, then 75.0 %. In the catch block, Not scored: and the file name come right before the trace. A folder whose only file fails still ends in NaN %, but the lines above it now read Hits: 0, scored files: 0 of 1 and one file left out, which explains the odd value.

I could instead divide by children.length, but that would count an unreadable file as a wrong choice by the recognizer and change what the percentage means. Keeping the figure and showing its basis is the more honest option. I also don't need a separate failure counter: ImportException is what the loop catches, so the difference between children.length and count is exactly the files that failed. Any other exception ends the run before the report is reached.

The percentage stays the final line with its present text, so anyone reading the end of the output still finds it there. Callers run this with only a folder path, and that call is unaffected. The line about files left out appears only when there are some, while the line with the counts always appears. The description at the top has to mention the new output. A test should capture standard error for a folder mixing a valid file with a broken .mid file, and check the name, both counts and the closing percentage.

@@ -3,8 +3,9 @@
  * picks the expected track. run gets the file list from getMidiFiles and imports each file with
  * channels read as tracks. Each song is quantized, reduced to monophony and given a notated
  * version, and then one shared recognizer chooses a track. Hits go to standard output, misses to
- * standard error, and the hit percentage is printed at the end; main only passes its single
- * argument on as the folder.
+ * standard error. A file that cannot be imported is named on standard error and not scored. The
+ * numbers of hits, scored files and files left out are printed at the end, followed by the hit
+ * percentage; main only passes its single argument on as the folder.
  */
 package es.ua.dlsi.im.mains;
 
@@ -103,8 +104,17 @@
       }
       catch (final ImportException e)
       {
+        System.err.println("Not scored: " + children[i].getName());
         e.printStackTrace();
       }
+    }
+    // ImportException is the only failure the loop survives, so every listed file that is missing
+    // from count went through the catch block above.
+    final int notScored = children.length - count;
+    System.err.println("Hits: " + good + ", scored files: " + count + " of " + children.length);
+    if (notScored > 0)
+    {
+      System.err.println("Files left out of the percentage: " + notScored);
     }
     System.err.println(100.0F * good / count + " %");
   }
